Some of the text this class builds for users comes out with nothing in it. A chat whose title is only spaces, line breaks or zero-width characters is shown under that empty-looking title, because only a zero-length title gets the untitled label. The author and publish status text has the same weakness: if either half is blank, the dash is left hanging beside nothing. A chat with no visible title should read as untitled, and the dash should appear only between two halves that both show something. Text that already shows something must stay exactly as it is.

Two branches here produce text from values this class does not control, and both assume that a string which exists is a string someone can read. Kind 4 takes the title of a ChatSummary, and kind 25 takes an author label and a publish status message. Neither asks whether the characters in those strings draw anything on the screen.

For kind 4 the test is str.length() == 0. A title of three spaces has length 3, so the fallback to R.string.chat_untitled is skipped and the three spaces go back to the caller. The comment above the test says as much, so this is how the branch is written to behave, but it is a poor result: the fallback exists so that a chat without a name still has something to read, and a title of spaces leaves the reader with nothing.

For kind 25 there is no test at all. The label and the message go straight into Affixes.concat with a spaced em dash between them. With label "X" and message "Y" that gives "X — Y", which is right. With label "X" and an empty message it gives "X — ", a dash pointing at nothing, and with an empty label it gives " — Y". Whether the two helpers ever return blank text still has to be checked, but the label probably draws on a name that someone typed, so I do not want this branch to depend on it.

Both faults come down to the same missing question: does this string contain at least one character that draws something? I want it answered once, in a private static method, and used by both branches. Two separate checks would soon disagree about what counts as blank.

The obvious short answer for the title is to call trim() and test for an empty result. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. A title made of a no-break space, U+00A0, or a zero-width space, U+200B, would pass as a real title and look just as empty. Character.isWhitespace does not close the gap either, because it deliberately leaves out the no-break space. The general category from Character.getType is a better base: the space, line and paragraph separators, control characters and format characters cover nearly everything that leaves no mark.

The categories are not perfect in either direction. Some characters are classed as letters or symbols and still draw nothing: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank braille pattern U+2800. The combining grapheme joiner and the variation selectors are classed as marks and show nothing on their own. I name these explicitly. In the other direction, a few format characters do draw a sign, such as the Arabic number signs from U+0600 to U+0605 and the end of ayah at U+06DD, so those have to count as visible or a legitimate title could be replaced.

The scan has to go by code point and not by char. An emoji outside the basic plane is two chars, and looking at the halves separately would classify surrogates and not the character. Using codePointAt and stepping by Character.charCount avoids that. The scan can stop at the first visible character, so an ordinary title normally costs a single check.

Anything the rules do not recognise counts as visible. Unassigned and private-use code points may draw something, depending on the font, and wrongly keeping an odd title is a smaller harm than hiding a name that someone chose. This also keeps sequences safe: a heart followed by U+FE0F is visible because of the heart, and a family emoji joined with U+200D is visible because of the people in it.

I considered going further and trimming the text that is returned. I decide against it. A title such as " Trip " already shows something, and returning it without its spaces would change results that nobody needs changed. The method therefore only answers yes or no, and the original string goes back untouched whenever the answer is yes.

With the title "   ", the present test sees length 3 and returns the three spaces; the new one finds no visible character and returns the string for chat_untitled. The title "\u200B" behaves the same way: it has length 1, so it is returned today, and it reads as untitled afterwards. The empty title gets the untitled label both before and after, since a scan over no characters finds nothing visible.

For kind 25, label "X" with message "Y" still goes through Affixes.concat with the same three arguments, so that text is identical. Label "X" with message " " gives "X", three further spaces and a dangling dash between them today, and becomes plain "X". A blank label with message "Y" becomes plain "Y". If both halves are blank the result is an empty string in place of a lone dash, which is honest: there is nothing to say, and I have no wording to invent for it.

Null needs a little care, because the new check reads the string's length. A null title fails on str.length() now and fails in the same way inside the scan, so I leave that alone. In the pair branch, a null half is handed to Affixes.concat today, which probably spells it out as a word. Both helpers probably never return null, but I do not want a new crash there, so a null half is treated as one with nothing to show.

Nothing else has to move. The constructor, the kinds and the return types stay as they are, and the new methods are private. The places I know of that construct this class pass kinds 6, 8, 9, 14 and 16, none of which is affected. The comment above the title test becomes false and has to be rewritten, as does the one describing the joined text, and the class comment should mention the new rule because it is the one place that sums up what the kinds do.

Tests should pin kind 4 with an empty title, spaces, a line break, U+00A0, U+200B and U+3164, all giving the untitled label, and then " Trip ", a lone emoji and U+06DD, all returned unchanged. For kind 25 the four combinations of visible and blank halves are enough, with an exact comparison so that a stray space or dash cannot slip through.

@@ -6,6 +6,10 @@
  * to the type its kind expects, so a wrong type throws ClassCastException, and the getClass calls
  * throw NullPointerException on null. Kinds with no case of their own, such as 1, 3, 23, 24 and
  * 27, fall to the default.
+ *
+ * A chat title, and each half of the author and status text, counts as present only when it holds
+ * at least one character that draws something. A title without one reads as untitled, and a half
+ * without one is left out together with the dash.
  */
 package unnamed;
 
@@ -83,9 +87,10 @@
             ChatSummary chat = (ChatSummary) it;
             chat.getClass();
             String str = chat.title;
-            // Only an empty title falls back to the untitled label; a title made only of spaces is
-            // returned as it is.
-            if (str.length() == 0) {
+            // A title that shows nothing falls back to the untitled label, whether it is empty or
+            // made only of spaces, line breaks or zero-width characters. Any other title is
+            // returned as it is, including spaces at its ends.
+            if (!hasVisibleText(str)) {
                str = context.getString(R.string.chat_untitled);
                str.getClass();
             }
@@ -219,9 +224,22 @@
             String statusName = (String) pair.getSecond();
             String label = ContentUtilsKt.createAuthorLabel(context, author);
             String message = AlbumScreenContent.getPublishStatusMessage(context, statusName);
-            // The result is the label, a spaced em dash, then the message, so label X and message
-            // Y give "X — Y".
-            return Affixes.concat(label, " \u2014 ", message);
+            // The spaced em dash belongs between two pieces of text, so it is written only when
+            // both halves have something to show: label X and message Y give "X — Y".
+            boolean labelShown = label != null && hasVisibleText(label);
+            boolean messageShown = message != null && hasVisibleText(message);
+            if (labelShown && messageShown) {
+               return Affixes.concat(label, " \u2014 ", message);
+            }
+            // With one half blank the other stands alone, without the dash. With both blank there
+            // is nothing to say, and the result is empty.
+            if (labelShown) {
+               return label;
+            }
+            if (messageShown) {
+               return message;
+            }
+            return "";
          case 26:
             SemanticsPropertyReceiver canvas17 = (SemanticsPropertyReceiver) it;
             DescriptionSupport.describe(canvas17, context, R.string.albums_formatBar, canvas17);
@@ -238,4 +256,64 @@
             return unit;
       }
    }
+
+   // Tells whether the text holds at least one character that draws something. It walks code points
+   // and not chars, so that an emoji stored as a surrogate pair is judged as one character.
+   private static boolean hasVisibleText(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (isVisible(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   // Anything not known to be blank counts as visible, so that an unusual title is kept rather than
+   // hidden.
+   private static boolean isVisible(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         case Character.CONTROL:
+            return false;
+         case Character.FORMAT:
+            // Zero-width spaces, joiners and direction marks are all format characters.
+            return isDrawnFormat(codePoint);
+      }
+      // These are classed as letters, symbols or marks, yet draw nothing on their own.
+      switch (codePoint) {
+         case 0x034F: // combining grapheme joiner
+         case 0x115F: // Hangul leading consonant filler
+         case 0x1160: // Hangul vowel filler
+         case 0x2800: // blank braille pattern
+         case 0x3164: // Hangul filler
+         case 0xFFA0: // halfwidth Hangul filler
+            return false;
+      }
+      // Variation selectors only pick the look of the character before them.
+      boolean variationSelector = (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+         || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+      return !variationSelector;
+   }
+
+   // A few format characters do draw a sign, mostly number and verse marks in Arabic script.
+   private static boolean isDrawnFormat(int codePoint) {
+      if (codePoint >= 0x0600 && codePoint <= 0x0605) {
+         return true;
+      }
+      switch (codePoint) {
+         case 0x06DD: // Arabic end of ayah
+         case 0x070F: // Syriac abbreviation mark
+         case 0x08E2: // Arabic disputed end of ayah
+         case 0x110BD: // Kaithi number sign
+         case 0x110CD: // Kaithi number sign above
+            return true;
+         default:
+            return false;
+      }
+   }
 }
